The home screen's profile card decides the same things in two places: the carousel setup and the account-switch refresh. Each spells out its own "does the account have an image" and "does it have a company name" test, builds the cached image path by hand, and repeats the placeholder resource string. The setup also assigns the placeholder and the anonymous flag in two separate branches. If one copy changes, the initial card and the refreshed card can quietly disagree. The two paths should share one definition of these rules, and the card should look and behave exactly as it does today.

When the delayed setup builds the profile card, it checks `acc.getImage() != null && !acc.getImage().equals("")`. It builds the cached file as `new File(getContext().getFilesDir(), ...getId() + ".jpeg")`. It picks the title with `acc.getCompany() != null && !acc.getCompany().getCompanyName().equals("")`. `notifyAccountChanged` writes out the same image test, the same file construction and the same company test again. The placeholder resource string appears three times across the two methods. Inside the setup, the placeholder assignment and `is_profile_anonym = true` appear twice: once in the "image set but not cached yet" branch and once in the "no image" branch. That leaves `is_profile_anonym` initialised to `false` but overwritten on two of the three paths.

The cause is that these rules were never given a single home. A change to the file naming, the placeholder, or what counts as a company name has to be made in several places. Missing one would put the refreshed card out of step with the initially built one. The refresh would then point at a different file than the one the download saves to.

I'll add a string constant for the placeholder. I'll also add three small helpers next to it at the top of the class. `hasProfileImage` and `hasCompanyName` are static checks on an `Account`. `cachedProfileImageFile` builds the file from the fragment's files directory and the account id. The helper uses `getContext()` exactly as the existing code does, and both callers already ensure the fragment is attached: the setup runs inside `if (getContext() != null)`, and the refresh keeps its own `getContext() != null` guard around the call. I keep the helpers as plain boolean checks rather than one "resolve the profile Uri" function. The two call sites really do differ in what follows. The setup may start a download and falls back to the user's name. The refresh never downloads, assumes the cached path even if the file is missing, and falls back to the anonymous-company string. A combined resolver would need flags for those differences.

In the setup, I flip the defaults. `personProfile` starts as the placeholder and `is_profile_anonym` starts as `true`. Only the "cached file exists" branch overrides both, to `Uri.fromFile(imgFile)` and `false`. The download branch keeps its asynchronous work and no longer needs to reassign anything, so its comment about showing the placeholder until the download finishes stays accurate. `imgFile` is still effectively final, so the lambdas that capture it are fine. `personProfile` is no longer effectively final, but no lambda captures it. The title becomes one conditional expression feeding a single `cards.add`, so the two nearly identical `Card` constructions collapse into one. The card is still added third, so positions 0 to 4 stay intact.

In `notifyAccountChanged`, the company name becomes a single conditional with the same anonymous-string fallback. The early `adapter == null` return still comes before any lookup. The image branch reads the current account once into a local and uses the shared helpers. Behaviour is unchanged: `acc` still comes from `getAccounts().get(getActiveAccount())` for the name, and the image still comes from `getCurrentAccount()`, as before.

I am deliberately not touching the existing gap where a non-null company with a null name would throw. The helper evaluates exactly the same expression, so that case behaves as it does today. The follow-request lookup is also out of scope here.

Here are two examples. Take an account with image "a.png", a cached file present, and company name "Acme". Today the setup yields `Uri.fromFile(file)`, `is_profile_anonym` false and title "Acme". After the change, `hasProfileImage` is true, the file exists, the Uri and flag are set to the same values, and the title is still "Acme". Now take an account with an empty image and a null company. Today the setup yields the placeholder, `true`, and the user's name, and the refresh labels it with the anonymous-company string and passes the placeholder with `true`. After the change, the defaults already hold the placeholder and `true`. `hasCompanyName` returns false, so the setup again falls back to the user's name and the refresh to the anonymous string.

A test should pin down the three setup paths: cached, downloading, and no image. For each, it should check the Uri and anonymous flag handed to the profile `Card`. It should also check that the title follows the company name, falling back to the user's name when the company is null or its name is empty. Finally, it should check that `notifyAccountChanged` passes the same file path that the setup uses for the cached image.

@@ -56,6 +56,26 @@
 
 public class HomeFragment extends Fragment {
     private static final String TAG = "HomeFragment";
+    private static final String PROFILE_PLACEHOLDER_URI =
+            "android.resource://osi.crew.boocard/drawable/ic_profile_with_boo_circle";
+
+    /** An account image counts as set only when it is non-null and non-empty. */
+    private static boolean hasProfileImage(Account account) {
+        return account.getImage() != null && !account.getImage().equals("");
+    }
+
+    /** The company name is used only when the account has a company with a non-empty name. */
+    private static boolean hasCompanyName(Account account) {
+        return account.getCompany() != null && !account.getCompany().getCompanyName().equals("");
+    }
+
+    /**
+     * The cached copy of the account's profile image is the file named with the account id plus
+     * ".jpeg" in the app's files directory. Callers make sure the fragment is attached.
+     */
+    private File cachedProfileImageFile(Account account) {
+        return new File(getContext().getFilesDir(), account.getId() + ".jpeg");
+    }
 
     private RecyclerView recyclerView;
     private CarouselAdapter adapter;
@@ -120,16 +140,16 @@
                 cards.add(new Card(getString(R.string.wallet_str),
                         Uri.parse("android.resource://osi.crew.boocard/drawable/ic_boo_para_with_circle")));
 
-                String companyName;
-                Uri personProfile;
-                boolean is_profile_anonym = false;
+                // The card shows the placeholder and is marked anonymous unless a cached image
+                // file is found.
+                Uri personProfile = Uri.parse(PROFILE_PLACEHOLDER_URI);
+                boolean is_profile_anonym = true;
                 Account acc = MainActivity.CURRENT_USER.getCurrentAccount();
-                // An image counts as set only when it is non-null and non-empty. The cached copy
-                // is the file named with the account id plus ".jpeg".
-                if (acc.getImage() != null && !acc.getImage().equals("")) {
-                    File imgFile = new File(getContext().getFilesDir(), MainActivity.CURRENT_USER.getCurrentAccount().getId() + ".jpeg");
+                if (hasProfileImage(acc)) {
+                    File imgFile = cachedProfileImageFile(acc);
                     if (imgFile.exists()) {
                         personProfile = Uri.fromFile(imgFile);
+                        is_profile_anonym = false;
                     } else {
                         // The download and save run asynchronously. Until they finish, the card
                         // shows the placeholder and is marked anonymous. The adapter is switched
@@ -145,21 +165,13 @@
                                         });
                                     }
                                 });
-                        personProfile = Uri.parse("android.resource://osi.crew.boocard/drawable/ic_profile_with_boo_circle");
-                        is_profile_anonym = true;
                     }
-                } else {
-                    personProfile = Uri.parse("android.resource://osi.crew.boocard/drawable/ic_profile_with_boo_circle");
-                    is_profile_anonym = true;
                 }
                 // The profile card title is the company name when the account has a non-empty one.
                 // Otherwise it falls back to the user's name.
-                if (acc.getCompany() != null && !acc.getCompany().getCompanyName().equals("")) {
-                    companyName = acc.getCompany().getCompanyName();
-                    cards.add(new Card(companyName, personProfile, "profilePhoto", is_profile_anonym));
-                } else {
-                    cards.add(new Card(MainActivity.CURRENT_USER.getName(), personProfile, "profilePhoto", is_profile_anonym));
-                }
+                String cardTitle = hasCompanyName(acc) ? acc.getCompany().getCompanyName()
+                        : MainActivity.CURRENT_USER.getName();
+                cards.add(new Card(cardTitle, personProfile, "profilePhoto", is_profile_anonym));
 
                 /*
                  *  Get number of follow requests to show on the
@@ -349,33 +361,27 @@
      * no-op before the delayed setup has created the adapter.
      */
     public void notifyAccountChanged() {
-        String companyName;
         if (adapter == null) return;
         Account acc = MainActivity.CURRENT_USER.getAccounts().get(MainActivity.CURRENT_USER.getActiveAccount());
-        if (acc.getCompany() != null && !acc.getCompany().getCompanyName().equals("")) {
-            companyName = acc.getCompany().getCompanyName();
-        } else {
-            // Accounts without a non-empty company name are labelled with the anonymous-company
-            // string.
-            companyName = getString(R.string.anonymous_company_str);
-        }
+        // Accounts without a non-empty company name are labelled with the anonymous-company
+        // string.
+        String companyName = hasCompanyName(acc) ? acc.getCompany().getCompanyName()
+                : getString(R.string.anonymous_company_str);
         // The label is only overwritten while the profile card is centered. Otherwise the label
         // belongs to another card.
         if (carouselCenterItemPosition == 2) {
             cardName.setText(companyName);
         }
 
-        if (MainActivity.CURRENT_USER.getCurrentAccount().getImage() != null
-                && !MainActivity.CURRENT_USER.getCurrentAccount().getImage().equals("")) {
+        Account current = MainActivity.CURRENT_USER.getCurrentAccount();
+        if (hasProfileImage(current)) {
             // With an image set, the profile card points at the account's cached file path and is
             // flagged non-anonymous. The placeholder branch below passes true.
             if (getContext() != null) {
-                adapter.changeProfile(companyName, Uri.fromFile(new File(getContext().getFilesDir(),
-                        MainActivity.CURRENT_USER.getCurrentAccount().getId() + ".jpeg")), false);
+                adapter.changeProfile(companyName, Uri.fromFile(cachedProfileImageFile(current)), false);
             }
         } else {
-            adapter.changeProfile(companyName, Uri.parse("android.resource://osi.crew.boocard/drawable/ic_profile_with_boo_circle"),
-                    true);
+            adapter.changeProfile(companyName, Uri.parse(PROFILE_PLACEHOLDER_URI), true);
         }
 
         // The follow-request count is per account, so it is fetched again for the newly active
